Dynamic enemies have no lasting sense of which way they are heading. Their walking direction and their sprite facing are both worked out from the body's velocity at that moment. A wall touched in mid-air is ignored except for resetting the distance counter. A body that stalls always restarts moving right, even if it was heading left. A killed enemy's sprite can mirror itself mid-death if its body drifts. Dynamic enemies should keep a facing of their own, and that facing should drive both their movement and how they are drawn. Normal and lazy enemies must behave exactly as they do now.

Today a dynamic enemy never stores a direction. In `update`, while the vertical velocity is exactly zero, it reads the current x velocity. A positive or zero value re-applies `VELOCITY`, which is (2, 0). A negative value applies (-2, 0). `hitWall` works the same way. It only acts while `y == 0f`, mirrors a positive x to -2 and a non-zero negative x to +2, and leaves a stopped body alone. In every case it resets `movedDistance`. `render` makes the same kind of guess: the dynamic frames are drawn unmirrored when `x < 0` and mirrored otherwise. So the only record of "which way am I going" is the physics velocity, and other forces in the world overwrite that all the time.

That causes three visible problems. First, a turn requested while the body is airborne is lost. `hitWall` resets the counter but does not reverse, so the enemy lands and keeps walking the old way. Second, once the velocity has been zeroed, the "x == 0 restarts moving right" rule sends the enemy right no matter where it was going. Third, a killed enemy gets no movement logic but keeps its physics body until `WorldController` destroys it once `stateTime` passes `ENEMY_DEAD_TIME`. In that window, whatever knocked it over decides which way its death frames face.

Here is an example with the present lines. A dynamic enemy moving at (2, -3) brushes a wall while dropping onto a ledge. `hitWall` sees y = -3, so it only sets `movedDistance` to 0. After landing, the wall has probably stopped the body at x ≈ 0. `update` then treats 0 as "right" and pushes (2, 0) into the wall every frame. The counter still grows, because it is computed from the velocity just set, at about 2·deltaTime per frame. With the default `maxDistance` of 1000, the distance-based turn would take roughly 500 seconds. A map value of 6 still leaves it pressing against the wall for about 3 seconds. Contact begin events probably do not fire again while the contact persists, so nothing else rescues it.

My fix gives the enemy a private `facingRight` flag. It starts as `true`, which matches today's start-up: a spawned body at x = 0 is pushed right and drawn mirrored. For a dynamic enemy, `hitWall` flips the flag on every call, grounded or not. It then applies the walking velocity at once if `y == 0f`. The grounded speed rule in `update` now takes its direction from the flag instead of the sign of x. In the example above, the mid-air wall touch turns the enemy left, and the first grounded frame after landing applies (-2, 0), so it walks away from the wall.

The velocity choice now happens in two places, so I put it in a small private `applyWalkVelocity`. It calls `setLinearVelocity(VELOCITY)` when facing right and `setLinearVelocity(0-VELOCITY.x, VELOCITY.y)` when facing left. Those are the same two calls `update` and `hitWall` already make, so the speeds stay exactly as they are. The `y == 0f` gate in `update` stays too. A falling or jumping enemy still keeps its physics velocity; only the direction it resumes in changes.

I also considered keeping the velocity-based logic and patching the mid-air case. That could be done by remembering a "pending turn" and applying it on landing. But that adds a second piece of state and still leaves the stall and death-sprite problems. One facing flag covers all three and turns the drawing rule from a guess into a fact.

`hitWall` needs care, because `WorldController` calls `e.hitWall()` from contact handling, and that path may well reach normal or lazy enemies. If it does, today's code mirrors their x velocity when grounded and moving, and does nothing when they are still. Making `applyWalkVelocity` unconditional would suddenly start a stationary normal enemy walking at 2 units per second the moment it touched a wall. So the new path runs only when `enemy_type == TYPE_DYNAMIC`. Every other type keeps the existing mirror-if-moving branch, copied unchanged, and `movedDistance` still resets for all types, as it does now. `stepOnAir` already just calls `hitWall`, so ledges get the new behaviour without any further change.

The dynamic case of `render` currently holds four near-identical `batch.draw` calls. There is an alive/dead split, and each half has a mirrored and an unmirrored path. With a stored facing, that collapses to one path. I pick `dynamic_dead` or `dynamic` by `isKilled`, flip the region only when `facingRight`, draw it, and flip it back. The flip-back matters, and its comment stays. The `TextureRegion` is shared by the animation, so forgetting to restore it would corrupt every other dynamic enemy drawn in the same frame. I wrap the case in braces so the local `r` has its own scope inside the switch. The normal and lazy branches of `render` keep their existing draws.

For the killed case, the flag is no longer changed once `isKilled` is set, because the dynamic branch of `update` does not run. The only thing that could flip it is another `hitWall`. Example: an enemy walking left at (-2, 0) is stomped, and its body is shoved to (0.3, 1). Today the death frames come out mirrored, facing right, for the remaining 0.2 seconds. With the flag still `false`, they stay unmirrored, facing left, the way it was walking.

The behaviour change at the edges is deliberate. A grounded `hitWall` on a stopped dynamic enemy now flips its facing, where before it did nothing. So does a `hitWall` raised by the `movedDistance >= maxDistance` check while airborne. Two calls in the same step cancel out. That is true today as well: two grounded reversals in one step also land back where they started. A dynamic enemy shoved backwards by something now resumes its facing direction on the next grounded frame instead of adopting the shove.

The normal grounded turns stay the same. An enemy moving right at +2 that hits a wall while grounded goes from facing right to left and gets (-2, 0), the same as today's mirror. A grounded `stepOnAir` while moving left gives (+2, 0), also as today. So the turn positions the world-controller tests check should hold: the turn near x = 39 minus half the body width, and the ledge turn near 21.2 plus half the body width.

Comments have to be kept true. The class header now says dynamic enemies patrol in the direction they face and that this facing decides the mirroring. The comment in `update` no longer claims that a stalled body restarts moving right. The `hitWall` comment describes the dynamic branch and the unchanged branch for other types. The old render comment about "any other velocity, including 0" is replaced by one about facing.

I add a public `isFacingRight()` next to `getType()`. Tests and other code can then read the direction directly instead of inferring it from velocity, which is exactly the unreliability being removed. No public field, constructor or constant changes, so `MapBodyBuilder`, `BodyObject` and `WorldController` keep compiling as they are.

A test should pin down a few things. A fresh dynamic enemy reports facing right. A grounded `hitWall` turns it left and gives x = -2, and a second call turns it back. A `hitWall` while the body has non-zero y velocity leaves the velocity alone but flips the facing, and the next grounded `update` applies (-2, 0). A normal enemy at rest that receives `hitWall` stays at x = 0. A killed dynamic enemy keeps its facing after its body velocity is changed.

@@ -1,8 +1,9 @@
 /*
  * Represents one enemy of three kinds, each backed by a Box2D body that BodyObject creates. The
  * enemy is updated each frame and drawn with the animation frame for its type and its alive or
- * killed state. Normal enemies do nothing in update. Dynamic enemies patrol horizontally and turn
- * around on hitWall, on stepOnAir, or once movedDistance reaches maxDistance. Lazy enemies copy
+ * killed state. Normal enemies do nothing in update. Dynamic enemies patrol horizontally in the
+ * direction they face and turn around on hitWall, on stepOnAir, or once movedDistance reaches
+ * maxDistance; that facing also decides whether their sprite is mirrored. Lazy enemies copy
  * the velocity of the first DynamicPlatform passed to hitDynamicPlatform. setKilled plays the
  * death sound and restarts stateTime, so the dead animation begins at its first frame.
  */
@@ -65,6 +66,12 @@
 	 */
 	public float maxDistance = 1000f;
 	public float movedDistance = 0f;
+	/**
+	 * Direction a dynamic enemy walks and faces. It starts facing right and is flipped by every
+	 * hitWall call, grounded or not, so a turn requested in mid-air is applied on landing. It is
+	 * kept after the enemy is killed, so the dead frames face the way it was walking.
+	 */
+	private boolean facingRight = true;
 	
 	// lazy enemy
 	public DynamicPlatform dynamicPlatform;
@@ -140,14 +147,11 @@
 				}
 				
 				// Speed is re-applied only while vertical velocity is exactly zero, so a falling
-				// or jumping enemy keeps its physics velocity. A stalled body with x = 0 restarts
-				// moving right.
+				// or jumping enemy keeps its physics velocity. The direction comes from
+				// facingRight, so a body stalled at x = 0 or pushed backwards resumes walking the
+				// way it faces.
 				if(enemyBody.body.getLinearVelocity().y == 0f){
-					if(enemyBody.body.getLinearVelocity().x > 0 || enemyBody.body.getLinearVelocity().x == 0){
-						enemyBody.body.setLinearVelocity(VELOCITY);
-					}else{
-						enemyBody.body.setLinearVelocity(0-VELOCITY.x, VELOCITY.y);
-					}
+					applyWalkVelocity();
 				}
 				// update moved distance
 				movedDistance += Math.abs( enemyBody.body.getLinearVelocity().x * deltaTime );
@@ -184,52 +188,30 @@
 						ENEMY_RENDER_HEIGHT);
 			break;
 			
-		case TYPE_DYNAMIC:
-			if(!isKilled){
-				// Dynamic frames face left as stored and are drawn unmirrored while moving left.
-				// Any other velocity, including 0, draws them mirrored.
-				if(enemyBody.body.getLinearVelocity().x < 0){
-					batch.draw(animation.dynamic.getKeyFrame(stateTime), 
-							enemyBody.body.getPosition().x - ENEMY_RENDER_WIDTH/2, 
-							enemyBody.body.getPosition().y - ENEMY_RENDER_HEIGHT/2, 
-							ENEMY_RENDER_WIDTH, 
-							ENEMY_RENDER_HEIGHT);}
-				else{
-					TextureRegion r = animation.dynamic.getKeyFrame(stateTime);
-					// flip mutates the TextureRegion shared by the animation, so it is flipped
-					// back right after drawing to leave it unmirrored for the next draw.
-					r.flip(true, false);
-					
-					batch.draw(r, 
-							enemyBody.body.getPosition().x - ENEMY_RENDER_WIDTH/2, 
-							enemyBody.body.getPosition().y - ENEMY_RENDER_HEIGHT/2, 
-							ENEMY_RENDER_WIDTH, 
-							ENEMY_RENDER_HEIGHT); 
-							
-					r.flip(true, false);
-				}	
-			}else{
-				if(enemyBody.body.getLinearVelocity().x < 0){
-					batch.draw(animation.dynamic_dead.getKeyFrame(stateTime), 
-							enemyBody.body.getPosition().x - ENEMY_RENDER_WIDTH/2, 
-							enemyBody.body.getPosition().y - ENEMY_RENDER_HEIGHT/2, 
-							ENEMY_RENDER_WIDTH, 
-							ENEMY_RENDER_HEIGHT);
-				}else{
-					TextureRegion r = animation.dynamic_dead.getKeyFrame(stateTime);
-					r.flip(true, false);
-					
-					batch.draw(r, 
-							enemyBody.body.getPosition().x - ENEMY_RENDER_WIDTH/2, 
-							enemyBody.body.getPosition().y - ENEMY_RENDER_HEIGHT/2, 
-							ENEMY_RENDER_WIDTH, 
-							ENEMY_RENDER_HEIGHT); 
-							
-					r.flip(true, false);
-				}
-			}
-			
+		case TYPE_DYNAMIC:{
+			// Dynamic frames face left as stored and are drawn unmirrored while the enemy faces
+			// left. The facing is not derived from velocity, so a killed enemy keeps the facing
+			// it had when it died, whatever its body does afterwards.
+			TextureRegion r = isKilled
+					? animation.dynamic_dead.getKeyFrame(stateTime)
+					: animation.dynamic.getKeyFrame(stateTime);
+			// flip mutates the TextureRegion shared by the animation, so it is flipped back
+			// right after drawing to leave it unmirrored for the next draw.
+			if(facingRight){
+				r.flip(true, false);
+			}
+			
+			batch.draw(r, 
+					enemyBody.body.getPosition().x - ENEMY_RENDER_WIDTH/2, 
+					enemyBody.body.getPosition().y - ENEMY_RENDER_HEIGHT/2, 
+					ENEMY_RENDER_WIDTH, 
+					ENEMY_RENDER_HEIGHT);
+			
+			if(facingRight){
+				r.flip(true, false);
+			}
 			break;
+		}
 			
 		case TYPE_LAZY:
 			if(!isKilled)
@@ -251,16 +233,33 @@
 	
 	/*******************************Dynamic Enemy*******************************************/
 	public void hitWall(){
-		// Reverses only while grounded (vy == 0) and moving. A stopped body keeps x = 0, but the
-		// distance counter still resets.
-		if(enemyBody.body.getLinearVelocity().y == 0f){
+		if(enemy_type == TYPE_DYNAMIC){
+			// A dynamic enemy turns around on every call, even in mid-air or while stopped. The
+			// new velocity is applied at once only while grounded (vy == 0); otherwise update
+			// applies it on landing.
+			facingRight = !facingRight;
+			if(enemyBody.body.getLinearVelocity().y == 0f){
+				applyWalkVelocity();
+			}
+		}else if(enemyBody.body.getLinearVelocity().y == 0f){
+			// Other types have no facing. A grounded, moving body has its x velocity mirrored
+			// and a stopped body keeps x = 0.
 			if(enemyBody.body.getLinearVelocity().x > 0 ){
 				enemyBody.body.setLinearVelocity(0-VELOCITY.x, VELOCITY.y);
 			}else if(enemyBody.body.getLinearVelocity().x != 0){
 				enemyBody.body.setLinearVelocity(VELOCITY.x, VELOCITY.y);
 			}
 		}
+		// The distance counter resets for every type, turned or not.
 		movedDistance = 0f;
+	}
+	
+	private void applyWalkVelocity(){
+		if(facingRight){
+			enemyBody.body.setLinearVelocity(VELOCITY);
+		}else{
+			enemyBody.body.setLinearVelocity(0-VELOCITY.x, VELOCITY.y);
+		}
 	}
 	
 	public void stepOnAir(){
@@ -294,6 +293,10 @@
 		return enemy_type;
 	}
 	
+	public boolean isFacingRight(){
+		return facingRight;
+	}
+	
 	public void setDistance(float maxDistance){
 		this.maxDistance = maxDistance;
 	}
